Subclasses of the catch-all listener get every event through one method and have to work out the event kind themselves, because the typed overloads cannot be overridden. Today that means an instanceof test plus a cast for every kind handled, repeated in each subclass. Provide small built-in helpers that a subclass can use to test for one or several event kinds and get the event already typed.

Each final processEvent overload passes its argument straight to the abstract processGenericEvent(Event). The header comment admits the cost of this design: a subclass that wants different behaviour per event kind has to test the event's runtime type itself. Today the class gives it nothing for that. Every implementation of processGenericEvent, such as the one in the component controller's nested listener, probably ends up as a chain of instanceof tests, each followed by an explicit cast to the same class name. That is noisy, and a cast that does not match its test only fails at run time.

I want two protected static helpers placed right after the abstract processGenericEvent declaration, where an implementer will look. The first, eventAs(Event, Class<T>), returns the event cast to T when it is an instance of that type and null otherwise. A branch then reads as one assignment followed by a null check, and the type named in the test is the type you get back. The second, isEventOf(Event, Class<?>...), says whether the event is an instance of any of the listed classes. It covers a group of kinds handled in one branch, for example several tree table events. I choose these over the other route the code suggests, which is to let subclasses override individual typed overloads. That would undo the point of declaring them final, which their own comment explains. I also choose them over adding per-kind hook methods, which would mean twenty-seven new methods and would tie the class to every future event kind.

Both helpers rest on Class.isInstance, and eventAs also on Class.cast. A null event therefore makes eventAs return null and isEventOf return false, and never throws. isEventOf with no classes returns false. I type the varargs as Class<?> rather than Class<? extends Event>. A bounded wildcard is not reifiable, so the narrower type would give callers an unchecked generic array warning, and a class that is not an event simply never matches. Matching follows the class hierarchy. If one of these event classes extends another, which is probably true of some of them, asking for the parent also matches the child. The javadoc should make that ordering concern clear to whoever writes the chain. Because the methods are static and protected, subclasses in other packages can call them, including the private nested listener in the controller. Nothing already present changes signature or behaviour, and the header comment needs one sentence updated so it points at the helpers instead of implying a subclass is on its own.

Take a MouseEvent that arrives through processEvent(MouseEvent). Under the present lines the subclass writes "if (event instanceof MouseEvent) { MouseEvent m = (MouseEvent) event; ... }". With the helpers, eventAs(event, MouseEvent.class) returns that same object typed as MouseEvent, and eventAs(event, KeyEvent.class) returns null. For a TreeTableSortEvent, isEventOf(event, TreeTableSortEvent.class, TreeTableAfterSortEvent.class) returns true, and isEventOf(event, KeyEvent.class) returns false.

A test should check that eventAs returns the identical instance on a match and null on a mismatch or a null event. It should check that isEventOf returns true when any listed class matches, false with an empty list, and false for null.

@@ -4,7 +4,8 @@
  * unchanged to processGenericEvent, which a subclass must supply. No state is kept and no call
  * order is required; the only path is overload, then processGenericEvent. A subclass that needs to
  * react differently per event kind has to test the event's runtime type itself, because it cannot
- * override the typed overloads.
+ * override the typed overloads; the protected eventAs and isEventOf helpers make that test and the
+ * following cast a single step.
  */
 package com.obnonor.nfc.listeners;
 
@@ -51,6 +52,32 @@
   public abstract void processGenericEvent(Event event);
 
   /**
+   * Returns the event cast to the given type when it is an instance of that type, or null
+   * otherwise, so processGenericEvent can branch on the concrete kind without a separate
+   * instanceof test and cast. A null event gives null. Subtypes match their parent types, so test
+   * the more specific kinds first.
+   */
+  protected static <T extends Event> T eventAs(Event event, Class<T> eventType) {
+    if (eventType.isInstance(event)) {
+      return eventType.cast(event);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the event is an instance of any of the given types, for handling several related
+   * kinds in one branch. A null event, or no types at all, gives false.
+   */
+  protected static boolean isEventOf(Event event, Class<?>... eventTypes) {
+    for (Class<?> eventType : eventTypes) {
+      if (eventType.isInstance(event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Declared final so a subclass cannot intercept one event kind here and bypass
    * processGenericEvent; the same holds for every overload below.
    */
